Each bundle group in the configuration can point at only one message file. A bundle whose messages are spread over several files needs one group per file, all repeating the same name. It would be simpler to list several files, separated by commas, in a group's single "file" entry and have every one of them loaded under that group's name. One unreadable file should not stop the others in the list or the later groups. Configurations that give a single file must keep working as they do now.

Today `handleProperties` asks the `PropertiesHolder` for every key under `strPath + BUNDLES_KEY` and skips the ones ending in "/file" or "/name". It treats each remaining key as a group and reads its `file` and `name` children into `strConf` and `strBundle`. That one `strConf` goes to `MessageManager.getInstance().addValues`, with the bundle name when the name is non-empty and without it otherwise. Whatever string sits in the "file" entry is handed over untouched, so a group holds exactly one file.

The cause is simply that the value is used whole. The only ways to give one bundle several files now are to repeat the group under different keys with the same "name", or to merge the files on disk. Both are clumsy. The loading code already handles a named bundle receiving values from an arbitrary file, so calling `addValues` several times with the same name is the natural way to feed one bundle from many files.

I could add a new sub-key next to `file`, perhaps read with `getSubGroupOfKeys` as a nested list. That would mean a second layout for the same idea, new skip rules in the loop so leaf keys are not mistaken for groups, and more key-path arithmetic in a method that already joins paths by plain concatenation. A separator inside the existing "file" value keeps the configuration layout and the key-skipping logic exactly as they are. So I am adding a public `FILES_SEPARATOR` constant set to "," beside `BUNDLES_KEY`, `FILE_SUB_KEY` and `NAME_SUB_KEY`, following the pattern of those constants.

Splitting goes into a small private `splitFiles` helper. It splits on the separator, trims each part and drops the empty ones. The loop then runs over the result and calls `addValues` once per file, using the same name-or-no-name choice as before. The existing inner try/catch moves inside that per-file loop. A file that fails is logged with the same "handleProperties:Exception" warning and stack trace, and the remaining files of the group and the later groups still load. The outer catch stays as it is.

Edge cases need care so that today's single-file configurations behave the same. A missing "file" entry gives a null `strConf`. Today that null reaches `addValues` and whatever it does with it is caught and logged. The helper returns the null as the only element, so that path is unchanged. The same goes for a value with no non-empty part, such as "" or " , ". The original string is passed along as the only element, so an empty file value still reaches `MessageManager` exactly as before rather than silently doing nothing.

Two differences are visible to users, and both follow from the feature. A single file value is now trimmed, so " msgs/errors.properties " arrives as "msgs/errors.properties". A file path that itself contains a comma would now be read as two files. Commas in resource paths are unusual, and this is the price of the chosen syntax. The class comments describe the handled properties and the file-value rule, so I am updating both to state the list form. Otherwise the header would claim that only "the file value is passed".

For an example, take a group "/BaseRoot/Config/bundles/ParseErrors" with file "a.properties, b.properties" and name "ParseErrors". Today one call is made, `addValues("a.properties, b.properties", "ParseErrors")`, which almost certainly fails to find such a resource and logs a warning. With the new lines two calls are made, `addValues("a.properties", "ParseErrors")` and then `addValues("b.properties", "ParseErrors")`. If the first throws, the second still runs. A group with file "c.properties" and no name gives `addValues("c.properties")` both before and after.

The helper uses `String.split`, which takes a regular expression. The comma has no special meaning there, so the constant is safe as it is. I build the result in an `ArrayList`, which needs a new import next to `Iterator` and `List`, and convert it with `toArray`, keeping the raw-collection style the file already uses. The constant is a public static String like its neighbours. Nothing about `handleProperties`' signature or the `PropertyHandler` contract changes, and the configurator test that registers this class as a handler only refers to the class itself, so it is unaffected.

A test should cover a comma list loading every file under the given name, whitespace and empty parts being ignored, and a failing file in the middle of a list not blocking the later ones. It should also check that a single plain file value, with and without a name, still reaches `MessageManager` exactly as before, and that a group with no "file" entry still passes null through.

@@ -2,8 +2,10 @@
  * Loads message bundles into the shared MessageManager from configuration held in a
  * PropertiesHolder. Every key listed under strPath + "bundles" that is not itself a "/file" or
  * "/name" entry is taken as a bundle group, and its "file" and "name" children are read. A group
- * with a non-empty name is registered with that name; otherwise only the file value is passed. A
- * failure in one group is logged and the loop moves on to the next.
+ * with a non-empty name is registered with that name; otherwise only the file value is passed. The
+ * file value may list several files separated by commas; each one is trimmed and loaded on its own,
+ * under the group's name if it has one. A failure in one file is logged and the loop moves on to the
+ * next file and then to the next group.
  */
 package br.com.r4j.commons.message.configurator;
 
@@ -11,6 +13,7 @@
 import br.com.r4j.configurator.PropertiesHolder;
 import br.com.r4j.configurator.PropertyHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +24,7 @@
  * Handle the following properties:
  *  "/BaseRoot/Config/bundles/ParseErrors/file"
  *  "/BaseRoot/Config/bundles/ParseErrors/name"
+ * The "file" value may be a comma separated list of files, all loaded into the same bundle.
  */
 public class MessagePropertyHandler implements PropertyHandler {
 
@@ -30,6 +34,10 @@
 	public static String BUNDLES_KEY = "bundles";
 	public static String FILE_SUB_KEY = "file";
 	public static String NAME_SUB_KEY = "name";
+	/**
+	 * Separates several files given in a single "file" entry.
+	 */
+	public static String FILES_SEPARATOR = ",";
 	
 	/**
 	 * strPath is joined to "bundles" with no separator added, so a caller passing
@@ -54,16 +62,19 @@
 				String strConf = propHolder.getStringProperty( strKey +"/" +FILE_SUB_KEY );
 				String strBundle = propHolder.getStringProperty( strKey +"/" +NAME_SUB_KEY );
 				
-				// This inner catch keeps one bad bundle from stopping the remaining groups.
-				try {
-					if( strBundle != null && !strBundle.equals( "" ) ) {
-						MessageManager.getInstance().addValues( strConf, strBundle );
-					} else {
-						MessageManager.getInstance().addValues( strConf );
+				String[] files = splitFiles( strConf );
+				for( int i = 0; i < files.length; i++ ) {
+					// This inner catch keeps one bad file from stopping the remaining files and groups.
+					try {
+						if( strBundle != null && !strBundle.equals( "" ) ) {
+							MessageManager.getInstance().addValues( files[i], strBundle );
+						} else {
+							MessageManager.getInstance().addValues( files[i] );
+						}
+					} catch( Exception exc ) {
+						log.warn( "handleProperties:Exception", exc );
+						exc.printStackTrace();
 					}
-				} catch( Exception exc ) {
-					log.warn( "handleProperties:Exception", exc );
-					exc.printStackTrace();
 				}
 			}
 		} catch( Exception exc ) {
@@ -75,4 +86,27 @@
 			log.debug( "handleProperties:end" );
 		}
 	}
+
+	/**
+	 * Splits the value of a "file" entry on FILES_SEPARATOR, trimming each part and dropping empty
+	 * ones. A null value, or one with no non-empty part, comes back unchanged as the only element so
+	 * that it reaches MessageManager exactly as a single value would.
+	 */
+	private String[] splitFiles( String strConf ) {
+		if( strConf == null ) {
+			return new String[] { strConf };
+		}
+		List listFiles = new ArrayList();
+		String[] parts = strConf.split( FILES_SEPARATOR );
+		for( int i = 0; i < parts.length; i++ ) {
+			String strFile = parts[i].trim();
+			if( !strFile.equals( "" ) ) {
+				listFiles.add( strFile );
+			}
+		}
+		if( listFiles.isEmpty() ) {
+			return new String[] { strConf };
+		}
+		return (String[])listFiles.toArray( new String[listFiles.size()] );
+	}
 }
